ArrowToggleDrawable does not cope with values outside the range it was written for. Callers assign `progress` directly, and nothing keeps it between 0 and 1. A value past either end, or NaN, makes the bars overshoot, turn the wrong way, or produce a path with no valid coordinates. Negative dimensions from a misconfigured theme are used as they are. Empty bounds are still drawn into. An out-of-range alpha never settles, so every call causes a redraw. The drawable should treat all of these sensibly, so a stray value or a bad style gives a stable icon rather than a broken one.

The drawable takes its geometry from two sources. The theme attributes are read once in the constructor. The public `progress` field is read on every `draw`. Neither source is checked. The animation listener writes whatever float the animator hands it into `progress`, and the search bar helper sets it to 1.0 directly. Because callers write the field without a setter, the drawable has no point where it could reject a bad value on the way in. `draw` is the only place where it can make the value safe.

Inside `draw`, `progress` feeds every `lerp`: the head length, the shaft length, the inset, the angle, the rotation and, further down, `topBarY`. The class describes these as blends by progress, and they are only meaningful between the hamburger state at 0 and the arrow state at 1. The blend is probably linear. If so, a value of 1.5 carries on past the arrow. For a non-flipped layout with spin, the rotation is `lerp(-180, 0, 1.5)`, which comes to about 90°. The icon then stands on end instead of pointing. The side strokes also swing past 45°. A NaN is worse. Every blended length and the angle become NaN. `Math.round` turns `inset`, `dx` and `dy` into 0, but `shaftLength` stays NaN and goes straight into `moveTo` and `rLineTo`. So the path holds NaN coordinates and the canvas is rotated by NaN. Overshooting interpolators, or a caller that divides by zero, can easily produce such values.

I want `draw` to work from a clamped copy of the progress and never from the raw field. A small static helper returns 0 for NaN and for anything at or below 0, and returns `Math.min(progress, 1.0f)` otherwise. Positive infinity therefore also lands on 1. The local `progress` that `draw` already declares becomes the clamped value. Every later `this.progress` in the method then has to read that local instead. This covers the four blends after the head length and the `topBarY` blend lower down. If I missed one, the shaft and the side bars would disagree about the state. With the clamp in place, 1.5 draws exactly what 1.0 draws: rotation 0 for the non-flipped spin case and a 45° angle. NaN draws the hamburger.

I thought about clamping in a setter instead, but callers compare and assign the field directly, so I leave `progress` as a plain public field with the same name and type. Both call sites keep compiling, and an assignment of 1.0 behaves exactly as before. Clamping at draw time also means the field still holds what the caller wrote. The listener's `!=` comparison with the animated value therefore still works. If the field held a rewritten value, that comparison would see a change on every tick past the end.

The second gap is in the constructor. `getDimension` returns whatever the style provides, and a negative thickness, gap or length is accepted unchanged. For the stroke width this is doubly wrong. `barOffset` is computed from the negative width, giving cos 45° times a negative half-width, which is a negative offset. The paint, however, probably refuses a negative stroke width and keeps its old one. After that, `barOffset` and `paint.getStrokeWidth()` no longer describe the same stroke. A negative `gap`, `barLength`, `barThickness` or `arrowHeadLength` turns the path inside out. The bars are drawn to the left of where the centring expects them, or the side strokes cross the shaft. A negative `drawableSize` would be reported as a negative intrinsic width and height, which layout code does not expect.

I add a second static helper that maps negative values and NaN to 0. I wrap each float attribute read with it before it is stored or compared. The thickness is clamped before the `!=` check against the paint, so a bad value of -4 becomes 0 and is handled like a zero width. The gap is clamped before `Math.round`, so -3.6 becomes 0 rather than -4. `size` uses `Math.max(0, ...)` because it is an integer pixel size. Zero is the same value the code already falls back to when an attribute is missing, so a broken attribute now behaves like an absent one. I don't invent some other default.

Third, `draw` does not look at whether it has anywhere to draw. Take bounds of height 0, a stroke of 2 and a gap of 3. The vertical offset works out to 2 × 1.5 + 3 + (int)(0 − 6 − 6) / 4 × 2. Java's integer division truncates toward zero, so the last term is −12 / 4 × 2 = −6 and the total is 0. The path is then translated to the bounds' horizontal centre and stroked there, even though the drawable owns no area. Since the method does not clip, those strokes land on whatever is around them. An early return when `bounds.isEmpty()` handles both zero and negative widths or heights, before any path work is done. Non-empty bounds are unaffected.

Fourth, `setAlpha` compares the requested value with `paint.getAlpha()` so that it only invalidates on a real change. But `getAlpha()` only ever reports 0 to 255. If a caller passes 300, the comparison `300 != 255` is true on every call. So the drawable invalidates over and over, and what the paint does with 300 is not something I want to depend on. Clamping `n` to 0..255 before comparing fixes both problems. A fully opaque paint given 300 sees 255, finds nothing changed, and does not redraw. A value of -1 becomes 0, which is fully transparent. In-range values go through exactly as before.

I considered also reworking the vertical offset for bounds that are non-empty but shorter than three strokes and two gaps. The truncated negative term there still yields a position near the middle. In the examples I tried it stays inside or on the edge of the bounds, so I leave that arithmetic and its comment as they are. I also leave `getOpacity`, `setColorFilter` and the layout-direction logic alone. None of them take values that can be out of range.

Both helpers are public static, like `lerp`, so they can be tested directly. They add names to the class but rename and remove nothing. `ARROW_ANGLE`, the fields and the overrides all keep their signatures.

For edge cases, 0 and 1 must pass through the progress clamp unchanged, so the two states callers rely on still draw identically. Negative zero compares as `<= 0.0f` and maps to 0, which makes no difference to the blends. For dimensions, exactly 0 stays 0, and only strictly negative values or NaN are replaced. The thickness clamp happens before `barOffset` is derived from it, so `barOffset` is never negative.

A test should pin down several things. The progress helper should map NaN, -1, 0, 0.5, 1, 2 and positive infinity to 0, 0, 0, 0.5, 1, 1 and 1. The dimension helper should map NaN and -4 to 0 and pass 0 and 3.5 through. `draw` with empty bounds should not touch the canvas, which a mocked canvas can verify. Drawing with progress 1.5 should produce the same path and rotation as progress 1. Finally, the invalidation count seen through a `Drawable.Callback` should stay unchanged when `setAlpha(300)` is called on an opaque drawable, and should increase once when `setAlpha(-1)` is called on it.

@@ -50,7 +50,9 @@
             this.paint.setColor(color);
             this.invalidateSelf();
         }
-        float strokeWidth = typedArray3.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f);
+        // Negative or NaN dimensions from a misconfigured style are treated as 0, so the paint and
+        // barOffset always describe the same stroke.
+        float strokeWidth = nonNegative(typedArray3.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f));
         if (this.paint.getStrokeWidth() != strokeWidth) {
             this.paint.setStrokeWidth(strokeWidth);
             // Half the stroke width times cos 45°; for example, a 4 px stroke gives about 1.41 px.
@@ -62,16 +64,17 @@
             this.spin = spin;
             this.invalidateSelf();
         }
-        float gap = Math.round(typedArray3.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
+        float gap = Math.round(nonNegative(typedArray3.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         if (gap != this.gap) {
             this.gap = gap;
             this.invalidateSelf();
         }
-        // The same value serves as both intrinsic width and intrinsic height.
-        this.size = typedArray3.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.barLength = Math.round(typedArray3.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.barThickness = Math.round(typedArray3.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.arrowHeadLength = typedArray3.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        // The same value serves as both intrinsic width and intrinsic height; a negative size is
+        // reported as 0, like a missing attribute.
+        this.size = Math.max(0, typedArray3.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0));
+        this.barLength = Math.round(nonNegative(typedArray3.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f)));
+        this.barThickness = Math.round(nonNegative(typedArray3.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f)));
+        this.arrowHeadLength = nonNegative(typedArray3.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
         // Recycled only after every attribute is read; the array must not be used afterwards.
         typedArray3.recycle();
     }
@@ -80,9 +83,36 @@
         return HashUtils.interpolate(f2, f, f3, f);
     }
 
+    /**
+     * Returns the given dimension, or 0 when it is negative or NaN, so a misconfigured theme
+     * attribute cannot turn the bars inside out or put NaN coordinates into the path.
+     */
+    public static float nonNegative(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Limits progress to the 0..1 range the blends are defined for: NaN and anything at or below
+     * 0 give 0, anything above 1 (including infinity) gives 1.
+     */
+    public static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
+        // Empty bounds leave nothing to draw into; skip rather than stroke around a point the
+        // drawable does not own.
+        if (bounds.isEmpty()) {
+            return;
+        }
         boolean flipped = false;
         byte b = this.direction;
         // The constructor fixes direction at 2, so the 1 and 3 tests both fail and flipped follows
@@ -93,14 +123,16 @@
         float barThickness = this.barThickness;
         // Equals barThickness times √2; for example, 6 gives about 8.49.
         float headBarLength = (float)Math.sqrt(barThickness * barThickness * 2.0f);
-        float progress = this.progress;
+        // Callers assign the field directly, so every blend below works from a clamped copy; a
+        // stray 1.5 draws the arrow and NaN draws the bars instead of an undefined path.
+        float progress = clampProgress(this.progress);
         float barLength = this.barLength;
         float headLength = lerp(barLength, headBarLength, progress);
-        float shaftLength = lerp(barLength, this.arrowHeadLength, this.progress);
+        float shaftLength = lerp(barLength, this.arrowHeadLength, progress);
         float barOffset = this.barOffset;
-        float inset = Math.round(lerp(0.0f, barOffset, this.progress));
-        float angle = lerp(0.0f, ARROW_ANGLE, this.progress);
-        float rotation = lerp(flipped ? 0.0f : -180.0f, flipped ? 180.0f : 0.0f, this.progress);
+        float inset = Math.round(lerp(0.0f, barOffset, progress));
+        float angle = lerp(0.0f, ARROW_ANGLE, progress);
+        float rotation = lerp(flipped ? 0.0f : -180.0f, flipped ? 180.0f : 0.0f, progress);
         float dx = Math.round(Math.cos((double)angle) * (double)headLength);
         float dy = Math.round(Math.sin((double)angle) * (double)headLength);
         Path path = this.path;
@@ -109,7 +141,7 @@
         Paint paint = this.paint;
         float strokeWidth = paint.getStrokeWidth();
         float gap = this.gap;
-        float topBarY = lerp(strokeWidth + gap, -barOffset, this.progress);
+        float topBarY = lerp(strokeWidth + gap, -barOffset, progress);
         float left = -shaftLength / 2.0f;
         path.moveTo(left + inset, 0.0f);
         path.rLineTo(shaftLength - inset * 2.0f, 0.0f);
@@ -157,9 +189,12 @@
     @Override
     public final void setAlpha(int n) {
         Paint paint2 = this.paint;
+        // Out-of-range values are pinned to 0..255 first; getAlpha() never reports anything else,
+        // so an unclamped value would look like a change on every call.
+        int alpha = Math.max(0, Math.min(255, n));
         // Invalidates only when the alpha actually changes.
-        if (n != paint2.getAlpha()) {
-            paint2.setAlpha(n);
+        if (alpha != paint2.getAlpha()) {
+            paint2.setAlpha(alpha);
             this.invalidateSelf();
         }
     }
